In landscape, an emoji chat row still draws the fan club marker and every badge the sender owns. Only the guard medal is left out there. A sender with many badges gets a long run of images before the nickname, where vertical space is scarce.

Let the owner of the row opt in to a shorter identity line in landscape. It should have no fan club marker and at most two badges, followed by a count such as "+3" when more exist. Portrait rows, and owners who do not opt in, must look exactly as they do today.

The row builds one styled line of identity markers in front of the nickname, and orientation matters to it in only one place. The guard medal is wrapped in a check on `binding.tvChatMsg.context.isPortrait()`, so it disappears in landscape. The fan club marker is appended whenever `item?.fanClub` is not null, and the badge loop appends one image for each entry in `item?.badges`, whatever the orientation.

The badge loop is the real cause of the length, because it has no upper bound. Every other marker in these lines contributes at most one piece, while badges grow with whatever the sender has collected. The country flag and the name come after them, so each extra badge pushes the name further along. In landscape the chat area is probably short, and a line that wraps because of badges costs height that other messages could use.

I want this to be a choice made by the owner of the binder. The adapter constructs `LiveRoomChatEmojiMsgItemListener(userClick)` with that single positional argument, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its rows the same. I name it `compactInLandscape`, because it has no effect in portrait and the name should say so. The adapter needs its own small change before any room shows the shorter line, and that can follow separately.

Hiding all badges in landscape, the way the guard medal is hidden, would be simpler. I decide against it because a viewer could then not tell a sender with many badges from one with none. Drawing the first two and adding a count keeps that information in a few characters. The list order decides which two are drawn, and I assume the most important badges probably come first, since the present loop already draws them in that order.

The fan club marker goes away completely in the compact line. It is a single item, so there is nothing to count, and it is the most decorative of the remaining markers. The admin icon stays because it tells viewers who can moderate, and the country flag stays because it belongs directly in front of the name. The guard medal rule does not change: portrait only, and only with `wearStatus` equal to 1.

I read the orientation once, before the span building starts, into a local `portrait`, and derive `compact` as `compactInLandscape && !portrait`. The guard check then uses the same `portrait` value instead of asking the context again. That way the guard medal and the compact rule cannot disagree within one bind, and the value still comes from the context of the same text view.

For the badges I need both the position of each entry and the number left out. `forEachIndexed` gives the position, and a local counter goes up for each entry at or beyond the limit. The limit is `COMPACT_BADGE_LIMIT`, which is 2, when the line is compact, and `Int.MAX_VALUE` otherwise, so the normal case draws every badge as it does now. The count is appended only when the counter is above zero, and it is followed by a space like the other markers.

Take a sender with a fan club and five badges, seen in landscape. The present lines append the fan club marker, five badge images and then the flag. With the option on, the new lines skip the fan club marker, append the badges at positions 0 and 1, count the remaining three, append "+3" and a space, and go on to the flag. With the option off, or in portrait with the option on, the result is again the fan club marker and all five badges.

The boundaries come out sensibly. With exactly two badges in a compact line, both are drawn and no count follows. With three, the line shows two and "+1", which saves little width but keeps the rule uniform. With an empty or null badge list the counter stays at zero, so no stray "+0" appears. The count is plain text in the default colour of the text view, and how it reads against the different bubble backgrounds still has to be checked on a device.

Row reuse needs no extra handling. `cancelPendingImages(binding.tvChatMsg)` runs before the spans are built, and a compact line simply requests fewer images after it. One limit remains: the orientation is read at bind time, so a row that stays bound through a rotation keeps its old form until it is bound again. The guard medal already behaves that way, so I accept the same for the compact line.

A test should bind the same item, with a fan club and five badges, in each combination of orientation and option. Only landscape with the option on may drop the fan club marker and show two badges with "+3". Further cases with two and three badges pin the boundary of the limit, and a case with no badges confirms that no count is shown. It is also worth asserting that the guard medal still depends only on orientation and `wearStatus`, since its condition now reads a shared local.

@@ -4,6 +4,10 @@
  * ending in the clickable nickname. It then loads the emoji picture into a separate image view.
  * Both the avatar and the nickname report the sender's userId through the userClick callback
  * supplied by the owner.
+ *
+ * By default landscape differs from portrait only in leaving out the guard medal. The owner can
+ * ask for a compact line in landscape, which also leaves out the fan club marker and shortens the
+ * run of badges, so that the nickname is not pushed far along the line.
  */
 package com.raldario.winwin.ui.room.publicscreen.item
 
@@ -28,9 +32,14 @@
 
 /**
  * userClick receives the sender's userId, which is null when the item or its userId is null.
+ *
+ * compactInLandscape shortens the identity line while the screen is in landscape: the fan club
+ * marker is left out and at most COMPACT_BADGE_LIMIT badges are drawn, followed by the number of
+ * badges that are not drawn. It has no effect in portrait and is off by default.
  */
 internal class LiveRoomChatEmojiMsgItemListener(
-    private val userClick: (String?) -> Unit
+    private val userClick: (String?) -> Unit,
+    private val compactInLandscape: Boolean = false
 ) : BindingItemBinder<LiveRoomPublicScreenBean, LiveRoomPublicScreenChatEmojiMsgBinding>(LiveRoomPublicScreenChatEmojiMsgBinding::inflate) {
 
     override fun onBindItem(
@@ -54,6 +63,10 @@
         // spans are built; otherwise an earlier item's images could land in this row.
         cancelPendingImages(binding.tvChatMsg)
         val textView = binding.tvChatMsg
+        // The orientation is read once per bind, so that every marker below follows the same value.
+        // A row that stays bound through a rotation keeps its form until it is bound again.
+        val portrait = textView.context.isPortrait()
+        val compact = compactInLandscape && !portrait
         // SpanUtils applies each setter to the segment appended just before it. The final create()
         // writes the combined text into tvChatMsg. Markers follow a fixed order, each followed by
         // a space.
@@ -70,22 +83,37 @@
             }
             // The guard medal appears only in portrait orientation, and only when wearStatus is 1;
             // any other value hides it.
-            if (binding.tvChatMsg.context.isPortrait()) {
+            if (portrait) {
                 item?.guardInfo?.takeIf { it.wearStatus == 1 }?.let { info ->
                     appendGuard(textView, info.medalName, info.guardLevel)
                         .append(" ")
                 }
             }
-            item?.fanClub?.let { info ->
-                appendCherish(textView, info.clubName, info.level)
-                    .append(" ")
+            // The fan club marker is mostly decoration, so a compact line goes without it.
+            if (!compact) {
+                item?.fanClub?.let { info ->
+                    appendCherish(textView, info.clubName, info.level)
+                        .append(" ")
+                }
             }
             if (item?.isAdmin == true) {
                 // The 2 is the SpanUtils vertical alignment argument for the admin icon.
                 appendImage(R.mipmap.live_room_admin_ic, 2).append(" ")
             }
-            item?.badges?.forEach {
-                appendBadge(textView, it.url)
+            // A compact line stops drawing badges at the limit and shows how many are left, so a
+            // viewer can still tell that the sender owns more of them.
+            val badgeLimit = if (compact) COMPACT_BADGE_LIMIT else Int.MAX_VALUE
+            var hiddenBadges = 0
+            item?.badges?.forEachIndexed { index, badge ->
+                if (index < badgeLimit) {
+                    appendBadge(textView, badge.url)
+                        .append(" ")
+                } else {
+                    hiddenBadges++
+                }
+            }
+            if (hiddenBadges > 0) {
+                append("+$hiddenBadges")
                     .append(" ")
             }
             // The country flag always comes just before the name. setClickSpan covers only the
@@ -98,4 +126,9 @@
         }.create()
         loadImage(binding.ivEmoji, "file:///android_asset/emoji/${item?.emojiUrl}")
     }
+
+    private companion object {
+        /** Number of badges drawn in a compact line before the rest are only counted. */
+        const val COMPACT_BADGE_LIMIT = 2
+    }
 }
